Once a player taps a column in the sport statistics header, there is no way back to the order in which the list first came: further taps only switch between ascending and descending. That first order is the only one not reachable by tapping, so it is lost until the screen is rebuilt. Holding any of the header's column views should bring it back, with the header showing the name arrow in its downward look. Holding an unsorted header should change nothing, and letting go after a hold must not sort. Plain taps must keep working as they do now.

The header's sort state has a way in but no way out. sortCountyType starts as null, and its comment says it stays null until the first header click. The click listener then sets it to upSort when it already equals downSort, and to downSort in every other case. Nothing in that toggle leads back to null, so from the first tap onwards the list is always sorted by one column or the other.

The order itself is lost as well, not just the state. As the class comment says, clicks re-sort sportItemList in place, and no copy of the earlier arrangement is kept. Even if I set sortCountyType back to null, the rows would stay in whatever order the last tap left them. So I need two things: a memory of the arrangement before sorting, and a gesture that puts it back.

Take three items whose values come in as 3, 1, 2. Under the present lines the first tap on the place column gives 1, 2, 3, the second gives 3, 2, 1, and the third gives 1, 2, 3 again. Name sorting only adds two more arrangements of its own. Unless one of them happens to match, 3, 1, 2 never comes back while this adapter lives.

With the new behaviour the same three items go to 1, 2, 3 on the first tap, and holding any header column returns them to 3, 1, 2 with sortCountyType null. The next tap on the place column then gives 1, 2, 3, exactly as a first tap does. If the player taps twice and holds at 3, 2, 1, the result is still 3, 1, 2, because what I restore is the arrangement before the first tap and not the previous step.

The obvious alternative is to make the third tap on a column return to the unsorted order. That fits the toggle neatly, but the comment in the listener says outright that a third click returns to downSort, and players who flip between the two directions would find an extra stop in their way. A long press leaves every tap sequence as it is. It is harder to discover, which I accept for an action that is needed less often.

For the memory I choose to copy the list at the moment of the first tap, before the sort state changes. Copying in the constructor would also work if the list is complete by then, which it probably is, but it would spend a copy on every screen where nobody sorts, including those without the sport header. Copying on the step out of the unsorted state also means I hold exactly the arrangement the player was looking at just before sorting.

The guard on that copy matters more than it looks. The listener runs for every tap, and on the second tap the list is already sorted. If I copied unconditionally, the remembered arrangement would become 1, 2, 3 in my example and the hold would restore a sorted list. Testing for a null sortCountyType, and doing so before the listener assigns it, limits the copy to the one tap that leaves the unsorted state.

To put the order back I write into the existing list with Collections.copy instead of pointing the field at the copy. MinistryStatisticFragment passes its lists in when it builds the adapter, and whoever supplied the list may still hold it; sorting already changes that same object, so undoing the sort should too. Collections.copy sets elements by position and never adds or removes, so it also suits a fixed-size list, where clear followed by addAll would fail. It does need the list to be no shorter than the copy. Probably nothing shrinks the list while the screen is open, but that is worth checking.

The copy is shallow, and that is what I want. It holds references to the same SportItem objects, so if an item's value changes between the tap and the hold, the row shows the current value at its first position. Once the order is restored I drop the copy and set sortCountyType to null, so the next tap takes a fresh one. No stale arrangement survives from an earlier round of sorting.

The long press has to be consumed. A view with a click listener and no long click handling still delivers the click when the finger lifts after a hold. If my listener returned false, a hold would restore the order and the release would at once sort it again. Returning true in every case prevents that. It does mean that holding an unsorted header, which today ends in a sort on release, now does nothing; I think a hold that sometimes sorts and sometimes undoes a sort would be worse.

The arrows need attention because updateArrow switches directly on sortCountyType, and a switch on a null enum throws a NullPointerException. At present that cannot bite through taps, since the listener always assigns a value first, but a reset calls it with null. The default branch already gives any other sort type the NAME_DOWN look, so I give the unsorted state that same look: the name arrow visible with scaleY 1, the place arrow invisible. That is probably also close to how a fresh header appears.

Handling null there would add a sixth copy of the same three calls on the two ImageViews. Each branch shows one arrow, sets its scaleY to 1 or -1 and makes the other invisible, so a small helper taking the active arrow, the other arrow and the direction says it once. The four named sort types and the fallback keep the visibility and scale they have now. NAME_DOWN and the fallback are already identical, so they can share a branch.

The gesture belongs on all four views that take sorting taps: both arrows, typeSport and placeSport. An invisible arrow receives no touches, but the two text views cover that case, and a player should not have to find the right spot. I keep the long press in its own private method instead of folding it into setOnClickSort, because that method is public and its name promises click handling only. The constructor call the fragment makes is unaffected.

A test should start from 3, 1, 2, tap the place column once and then twice, hold after each, and expect 3, 1, 2 in the same list object both times. It should also tap across both columns before holding, to pin that the copy is taken only once, and tap again after a reset to see downSort come first. Further checks are that a hold on an unsorted header leaves the order alone and still returns true, and that after a reset the name arrow is visible with scaleY 1 while the place arrow is invisible.

@@ -3,7 +3,8 @@
  * uses the first entry of types to decide whether that header exists, and the row count and bind
  * positions both shift by one when it does. Clicks on the header's column views toggle a shared
  * sort state and re-sort sportItemList in place. They then refresh the whole list and redraw the
- * sort arrows. Header views are stored in adapter fields when the header is created, so sorting
+ * sort arrows. A long press on any of these views puts back the order the list had before the
+ * first click. Header views are stored in adapter fields when the header is created, so sorting
  * and arrow updates only work after that header has been inflated.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.adapters;
@@ -25,6 +26,7 @@
 import com.garvavo.alternativehistory20tgcentury.premium.widgets.OpenSansTextView;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,10 +50,15 @@
     private ImageView arrowSportState;
     private ImageView arrowSportPlace;
     /**
-     * Null until the first header click; both columns share it, so switching column restarts at
-     * that column's DOWN order.
+     * Null while no column sorts the list: until the first header click, and again after a long
+     * press on the header. Both columns share it, so switching column restarts at that column's
+     * DOWN order.
      */
     private SortCountyType sortCountyType;
+    /**
+     * The items in the order they had before the first sort; null while sortCountyType is null.
+     */
+    private List<SportItem> unsortedItems;
 
 
     public MinistryStatisticAdapter(List<Enum> types, List<BigInteger> values, List<SportItem> sportItemList, Context context) {
@@ -87,6 +94,22 @@
         }
     }
 
+    private void rememberUnsortedOrder() {
+        // Copies only on the step from unsorted to sorted; a copy taken on a later click would
+        // hold an already sorted list.
+        if (sortCountyType == null) {
+            unsortedItems = new ArrayList<>(sportItemList);
+        }
+    }
+
+    private void restoreUnsortedOrder() {
+        // Writes back into the same list, which the sorts changed in place: values 3, 1, 2 that
+        // were sorted to 1, 2, 3 become 3, 1, 2 again.
+        Collections.copy(sportItemList, unsortedItems);
+        unsortedItems = null;
+        sortCountyType = null;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -144,6 +167,11 @@
             setOnClickSort(typeSport, SortCountyType.NAME_DOWN, SortCountyType.NAME_UP);
             setOnClickSort(placeSport, SortCountyType.RELATION_DOWN, SortCountyType.RELATION_UP);
 
+            setOnLongClickReset(arrowSportState);
+            setOnLongClickReset(arrowSportPlace);
+            setOnLongClickReset(typeSport);
+            setOnLongClickReset(placeSport);
+
 
         } else {
             view = inflater.inflate(R.layout.rv_item_trade_stock, parent, false);
@@ -154,6 +182,8 @@
 
     public void setOnClickSort(View typeSort, SortCountyType downSort, SortCountyType upSort) {
         typeSort.setOnClickListener(v -> {
+            // Must run before sortCountyType changes, since it checks for the unsorted state.
+            rememberUnsortedOrder();
             // From null or another column's order this starts at downSort; a second click on the
             // same column gives upSort, a third returns to downSort.
             if (sortCountyType == downSort) {
@@ -178,38 +208,54 @@
     }
 
 
+    private void setOnLongClickReset(View typeSort) {
+        typeSort.setOnLongClickListener(v -> {
+            // There is nothing to undo while no column sorts the list.
+            if (sortCountyType != null) {
+                restoreUnsortedOrder();
+                // Full refresh, since every item's position may have changed.
+                notifyDataSetChanged();
+                updateArrow();
+            }
+            // Always consumed, so that letting go after a long press does not count as a click
+            // and sort the list again.
+            return true;
+        });
+    }
+
+
     public void updateArrow() {
-        // Runs on the UI thread. It shows the active column's arrow, flipped with scaleY -1 for
-        // the UP order, and hides the other arrow.
+        // Runs on the UI thread. It shows the active column's arrow and hides the other one.
         GameEngineController.runOnUiThread(() -> {
+            // The unsorted state has the NAME_DOWN look. It is handled first, because a switch on
+            // null throws.
+            if (sortCountyType == null) {
+                showArrow(arrowSportState, arrowSportPlace, false);
+                return;
+            }
             switch (sortCountyType) {
+                case NAME_UP:
+                    showArrow(arrowSportState, arrowSportPlace, true);
+                    break;
+                case RELATION_DOWN:
+                    showArrow(arrowSportPlace, arrowSportState, false);
+                    break;
+                case RELATION_UP:
+                    showArrow(arrowSportPlace, arrowSportState, true);
+                    break;
+                // Any other sort type falls back to the NAME_DOWN look.
                 case NAME_DOWN:
-                    arrowSportState.setVisibility(View.VISIBLE);
-                    arrowSportState.setScaleY(1);
-                    arrowSportPlace.setVisibility(View.INVISIBLE);
-                    break;
-                case NAME_UP:
-                    arrowSportState.setVisibility(View.VISIBLE);
-                    arrowSportState.setScaleY(-1);
-                    arrowSportPlace.setVisibility(View.INVISIBLE);
-                    break;
-                case RELATION_DOWN:
-                    arrowSportPlace.setVisibility(View.VISIBLE);
-                    arrowSportPlace.setScaleY(1);
-                    arrowSportState.setVisibility(View.INVISIBLE);
-                    break;
-                case RELATION_UP:
-                    arrowSportPlace.setVisibility(View.VISIBLE);
-                    arrowSportPlace.setScaleY(-1);
-                    arrowSportState.setVisibility(View.INVISIBLE);
-                    break;
-                // Any other sort type falls back to the NAME_DOWN look.
                 default:
-                    arrowSportState.setVisibility(View.VISIBLE);
-                    arrowSportState.setScaleY(1);
-                    arrowSportPlace.setVisibility(View.INVISIBLE);
-            }
-        });
+                    showArrow(arrowSportState, arrowSportPlace, false);
+            }
+        });
+    }
+
+    private void showArrow(ImageView active, ImageView other, boolean up) {
+        active.setVisibility(View.VISIBLE);
+        // scaleY -1 flips the arrow for the UP order.
+        active.setScaleY(up ? -1 : 1);
+        other.setVisibility(View.INVISIBLE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
